Encoding a bitmap as BMP currently needs working memory for the whole image twice over: once as unpacked pixels and once as the finished file. For a large photo that is far more than the bitmap itself takes, and on a device with a small heap it can end in an out-of-memory failure.

Encoding should need only a small working memory that does not grow with image height. The bytes produced must stay identical, and the stream must still be closed on success. Output may arrive in several writes. Images too large for the size field must be refused before anything is written.

The cost sits in two allocations in `encode`. `pixels` is an `int` array of `width * height`, filled by a single `getPixels` call, and `byteBuffer` is allocated with `totalSize` bytes, which is the complete file. Both are alive at the same moment, because the rows are packed from one into the other, and only then does `outputStream.write(byteBuffer.array())` hand everything over in one call.

A 4000 by 3000 image makes this concrete. The pixel array holds 12,000,000 ints, so 48,000,000 bytes. A row is 12,000 bytes and needs no padding, so the file buffer is 36,000,054 bytes. That is about 84 MB of temporary heap on top of the bitmap, in two contiguous blocks. Nothing about the format calls for that: the row order is fixed, the total size is known from the dimensions alone, and no later row influences an earlier byte.

So I want to send the file out in bands of rows. One buffer of about 64 KB is allocated once, the header goes in first, a band of pixels is read and packed behind it, the buffer is written and cleared, and the next band follows. The rows are stored bottom-up, so the bands start at the bottom of the bitmap and move towards the top, and inside each band the rows are still walked from last to first.

The same 4000 by 3000 image then gets a buffer of 65,536 bytes. After setting aside 54 bytes for the header, five rows of 12,000 bytes fit, so `pixels` is 20,000 ints, or 80,000 bytes. There are 600 bands. The first write is 60,054 bytes and the other 599 are 60,000 each, which adds up to 36,000,054, exactly the length the single write has today. Working memory falls from about 84 MB to roughly 146 KB.

I considered going one row at a time, which would be slightly simpler. It would mean a `getPixels` call for every row, and for a narrow, tall image a stream write of only a few bytes each unless I also tracked how full the buffer is. Sizing the band to the buffer removes that bookkeeping: every band fits by construction, and the header fits with the first one. Halving the problem by keeping the full pixel array and streaming only the output would leave the larger of the two allocations in place, so that is not enough.

The buffer size needs two limits. It must hold at least the header and one row, otherwise a very wide image would give zero rows per band and the loop would never advance. For width 30,000 the row is 90,000 bytes, so the buffer becomes 90,054 and the band is a single row. It should also never exceed the file itself, so that a tiny image does not pay for 64 KB. Width 5 and height 2 still give 86 bytes in total, a buffer of 86, two rows per band and one write, just as now.

The last band is usually short. With width 5 and height 5,000 a row takes 16 bytes, 4,092 rows fit per band, and the second band has the remaining 908. The start row passed to `getPixels` has to be `bottom - rows` with the reduced count, so that it lands on row 0 and not below it. The packing then has to start from `rows - 1`, because anything beyond that in the array is left over from the previous band. The two writes are 65,526 and 14,528 bytes, which is the 80,054 the file should have.

Failure behaviour deserves care, because streaming can change what ends up in the stream. Today `getPixels` runs before any output, so a bitmap whose pixels cannot be read, a recycled one for instance, throws with the stream untouched. If I wrote the header separately up front, that case would leave a stray header behind. Letting the header share the buffer with the first band keeps the order: the first read still comes before the first write. A failure in a later band can leave part of a file, and I state that in the method's documentation.

The size arithmetic also needs attention. It is done in `int` today, and an image whose file would pass 2,147,483,647 bytes wraps. For 30,000 by 30,000 the pixel data is 2,700,000,000 bytes, which becomes negative. Today such an image cannot get through anyway: the pixel array alone asks for 3.6 GB, and past that the negative capacity makes `ByteBuffer.allocate` throw `IllegalArgumentException`. Once the buffer no longer depends on the total, that accidental barrier is gone and a wrapped size could go out in the header.

I therefore compute the file size as a `long` and refuse anything above `Integer.MAX_VALUE` before allocating or writing. I keep `IllegalArgumentException`, since that is what the negative capacity yields now. An `IOException` would be a checked alternative that callers already have to deal with, but the stream is not at fault here and the dimensions are. Once that check has passed, the sum of header and one row cannot overflow either, because it is never larger than the total.

For the structure, putting a band loop around the existing code would leave one very long method with three nested loops. Splitting it gives `encode` the sizes and the streaming, `putHeader` the header fields and `putBand` the packing of rows. The `54` that currently appears in the total and as the data offset gets one name, because now the buffer size, the band size and the header have to agree on it. `needPadding` only repeats whether `ending` was created, so the null check can carry that meaning into `putBand` without passing a second flag.

Callers keep the same signature. `BitmapFileWriter` simply returns the result of `encode(bitmap, outputStream)`, so it needs no change. `close` still follows the last write, and an exception during writing still skips it, as it does now. One difference is real: a mutable bitmap that another thread draws on during encoding is now sampled band by band instead of in a single `getPixels` call, so the file could mix two states. Drawing into a bitmap while saving it is already unsafe, and I accept that for the memory saved.

The number of writes is the other visible difference. A stream that reacts to each `write` call sees several instead of one, although each is around 64 KB for typical images, so an unbuffered file stream should still do reasonably well. I pass `byteBuffer.position()` as the length because the buffer is rarely completely full, and writing the entire backing array would push stale bytes between the bands.

A test should compare the output with a reference built in one piece, byte for byte, for several shapes: 5 by 2 for padding in a single band, 5 by 5,000 for a short last band, a width divisible by four for the case without padding, and a width of 30,000 for single-row bands. Each row should have distinct colours, so that a slip in the band order shows. It should also check that the stream is closed on success, and that a recycled bitmap leaves an empty stream. The oversize refusal probably needs a mocked bitmap that only reports its dimensions.

@@ -10,12 +10,31 @@
 /**
  * Writes an uncompressed 24-bit BMP with a 54-byte header, made of the 14-byte file header and the
  * 40-byte BITMAPINFOHEADER.
+ *
+ * <p>The pixels are read from the bitmap a band of rows at a time and go out through one buffer, so
+ * the working memory does not grow with the height of the image.
  */
 public class BmpEncoder {
 public final static int BYTES_PER_PIXEL = 3;
 public final static int ROW_ALIGNMENT = 4;
-
-
+// File header plus BITMAPINFOHEADER.
+private final static int HEADER_SIZE = 54;
+// Target size of the output buffer. It is exceeded only when the header and one row do not fit.
+private final static int BUFFER_SIZE = 64 * 1024;
+
+
+/**
+ * Writes the bitmap to the stream as a BMP file and closes the stream.
+ *
+ * <p>There is one write per band of rows, from the bottom band to the top one. The first band is
+ * read before the first write, so a bitmap whose pixels cannot be read leaves the stream untouched.
+ * If a later read or any write fails, the stream may hold part of a file and is not closed.
+ *
+ * @param bitmap the image to write
+ * @param outputStream the stream that receives the file
+ * @return true once the whole file is written, false if either argument is null
+ * @throws IOException if writing to the stream fails
+ */
 public static boolean encode(Bitmap bitmap, OutputStream outputStream) throws IOException {
   long start = System.currentTimeMillis();
   // A null argument returns false before anything is written, and the stream stays open.
@@ -31,7 +50,7 @@
   int height = bitmap.getHeight();
 
   int rowSize = width * BYTES_PER_PIXEL;
-  boolean needPadding = false;
+  // Stays null when the rows need no padding.
   byte[] ending = null;
   // Each row is padded to a multiple of 4 bytes. For example, width 5 gives 15 bytes, so 1 padding
   // byte makes 16.
@@ -40,20 +59,51 @@
     for (int i = 0; i < ending.length; i++) {
       ending[i] = (byte) 255;
     }
-    needPadding = true;
-  }
-
-  int[] pixels = new int[width * height];
+  }
+
+  // Bytes that one row takes in the file, padding included.
+  int stride = rowSize + (ending != null ? ending.length : 0);
   // For example, width 5 and height 2 give (15 + 1) * 2 = 32 data bytes and 86 in total.
-  int bitmapSize = ((rowSize + (needPadding ? ending.length : 0)) * height);
-  int totalSize = bitmapSize + 54;
-
-  bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-  // The buffer is sized exactly, so the header and the rows together must fill it with totalSize
-  // bytes.
-  ByteBuffer byteBuffer = ByteBuffer.allocate(totalSize);
-
+  long fileSize = (long) stride * height + HEADER_SIZE;
+  // The header is filled from ints, so a larger size would wrap and go out as a wrong value.
+  if (fileSize > Integer.MAX_VALUE) {
+    throw new IllegalArgumentException("Bitmap is too large for BMP: " + width + "x" + height);
+  }
+  int totalSize = (int) fileSize;
+  int bitmapSize = totalSize - HEADER_SIZE;
+
+  // The buffer holds at least the header and one row, and never more than the whole file.
+  int bufferSize = Math.min(totalSize, Math.max(BUFFER_SIZE, HEADER_SIZE + stride));
+  ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
+  // The first band shares the buffer with the header, so the header bytes are set aside.
+  int bandRows = (bufferSize - HEADER_SIZE) / stride;
+  int[] pixels = new int[width * bandRows];
+
+  putHeader(byteBuffer, width, height, totalSize, bitmapSize);
+
+  // Rows are stored bottom-up, so the bands are taken from the bottom of the bitmap. The last band
+  // may have fewer rows than the others.
+  for (int bottom = height; bottom > 0; bottom -= bandRows) {
+    int rows = Math.min(bandRows, bottom);
+    bitmap.getPixels(pixels, 0, width, 0, bottom - rows, width, rows);
+    putBand(byteBuffer, pixels, width, rows, ending);
+
+    outputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+    byteBuffer.clear();
+  }
+
+  outputStream.close();
+
+  Log.v("BmpUtil", (System.currentTimeMillis() - start) + " ms");
+
+  return true;
+}
+
+/**
+ * Puts the file header and the BITMAPINFOHEADER at the current position of the buffer.
+ */
+private static void putHeader(ByteBuffer byteBuffer, int width, int height, int totalSize,
+    int bitmapSize) throws IOException {
   // bitmap identifier
   byteBuffer.put((byte) 66);
   byteBuffer.put((byte) 77);
@@ -68,7 +118,7 @@
   byteBuffer.put(shortToBytes((short) 0));
 
   // offset from beginning of file to bitmap data
-  byteBuffer.put(intToBytes(54));
+  byteBuffer.put(intToBytes(HEADER_SIZE));
 
   // size of BITMAPINFOHEADER
   byteBuffer.put(intToBytes(40));
@@ -106,9 +156,18 @@
 
   // important colors
   byteBuffer.put(intToBytes(0));
-
-  // rows are stored bottom-up, pixels as BGR
-  for (int y = height - 1; y >= 0; y--) {
+}
+
+/**
+ * Puts a band of rows at the current position of the buffer, bottom-up and with pixels as BGR.
+ *
+ * @param pixels the pixels of the band, top row first
+ * @param rows the number of rows in this band, which may be fewer than the array has room for
+ * @param ending the padding after each row, or null if the rows need none
+ */
+private static void putBand(ByteBuffer byteBuffer, int[] pixels, int width, int rows,
+    byte[] ending) {
+  for (int y = rows - 1; y >= 0; y--) {
     // Source pixels are stored top-down in row-major order, and this loop reads them from the last
     // row up.
     for (int x = y * width; x < (y * width) + width; x++) {
@@ -118,18 +177,10 @@
       byteBuffer.put((byte) ((pixels[x] & 0x00ff0000) >> 16));
     }
 
-    if (needPadding) {
+    if (ending != null) {
       byteBuffer.put(ending);
     }
   }
-
-  // Writes the whole backing array in one call and then closes the caller's stream.
-  outputStream.write(byteBuffer.array());
-  outputStream.close();
-
-  Log.v("BmpUtil", (System.currentTimeMillis() - start) + " ms");
-
-  return true;
 }
 
 /**
